On the visa applications screen, the search text and the rows can disagree. If you search on one tab and then switch to the other, the whole list of the new tab appears although the text is still in the box, and tapping a pending row can open a different application or nothing at all. Deleting a search back to a single space has a similar effect: filtered rows stay, but taps follow the full list. The rows should always reflect the current tab and the text in the box, including after loading, and a tap must open the application it lands on.

The fault comes from two independent decisions about which visas are current. The list view gets its rows from whichever code last touched the adapter, while onItemClick works out its own answer from the search field: trimmed text that is not empty means penindVisas, anything else means pendingVisasList. Nothing forces the two answers to agree, and there are ordinary ways to make them differ.

The first way is a tab change. Both button listeners build a PendingVisasAdapter straight from the full tab list and never look at eTPendingVisasSearch. They also leave penindVisas alone, so it still holds the hits from the tab just left. The click handler sees non-empty text and reads those old hits.

Take an unprocessed tab holding U1 with embassy name "ROME", and a loaded pending tab holding P1 "PARIS" and P2 "ROME", in that order, with no other field containing the query. I type "rome" on the unprocessed tab, so penindVisas is [U1], and then press the pending button. Today both P1 and P2 are shown. Tapping P1 passes the bounds check, 0 being less than 1, and puts U1's id in GlobalData.appId; tapping P2 fails it, since 1 is not less than 1, and does nothing.

With the new code the same press searches the pending list before building the adapter. penindVisas becomes [P2], one row is shown, and tapping it sets P2's id. The text in the box, the row and the opened application now say the same thing.

The second way is blank text. If I type a space and an "r" on the pending tab and delete the "r", the field holds one space. onTextChanged restores the tab only when s.length() is below 1, and afterTextChanged searches only when the trimmed length is above 0, so neither reacts. The filtered rows stay, while the click handler trims the text, finds it blank and reads pendingVisasList. If a search for " rome" with the same data is replaced by a single space, P2 is on screen and tapping it opens P1.

The cure is to let one field describe the visible rows and to have every path that shows a tab go through one computation. penindVisas already half plays that role, so I keep its name and widen its meaning: the visas of the current tab that match the field, or the whole tab list when the field is blank. serachVisas reads the trimmed text itself and only fills penindVisas; its callers decide how to put the result on screen. The click handler then just indexes penindVisas, with the same bounds check and the same restriction to the pending tab.

I considered emptying the search box on every tab change. It is shorter, but it throws away what the user typed, does nothing for the blank text case, and leaves the click handler guessing. Asking the list view for the item at the tapped position is another option, but that depends on what PendingVisasAdapter returns for an item, which would have to be checked first. Keeping the decision in the fragment avoids that dependency.

The two listeners differ only in heading, status, list and adapter mode, so they collapse into a shared selectTab that keeps the existing order: heading first, then appStatus, then either show the stored list or call serviceCaller. A second helper, showTabList, runs the search and installs a fresh adapter, with mode 0 for the unprocessed tab and 1 otherwise, exactly the modes passed today. While typing I keep updating the existing adapter rather than replacing it, since a new adapter on each keystroke would probably lose the scroll position.

The response path needs the same treatment. JSONParser stores the visas for status "0" or "1" and builds an adapter from the full list, so text present when a response arrives is ignored. Those two branches now store the list and call showTabList. The "3" branch stays as it is: neither button selects that status, and it has no part in this problem.

One trap comes with reading a single field. When the chosen tab has nothing loaded, the previous tab's rows can remain on screen until the response arrives, or for longer if the request fails. If penindVisas still held those rows, appStatus would already be "1" and a tap could open an unprocessed application. So selectTab empties penindVisas before fetching, and such taps fall outside the bounds. An empty response gets the same reset beside the EmptyAdapter, because the "No Result." row sits at position 0 and must not resolve to an earlier visa.

Blank text hands back the stored list itself, not a copy, just as clearing the field does today. That suits PendingVisasAdapter, which removes a visa from the static incompleteVisasList and then calls updateAdapter with that same list. The static field keeps its name and type, and the constructor that MainMenuView calls is not involved, so neither of them has to change.

The adapter may now be constructed with an empty list, when a newly selected tab has no match. The present search already passes an empty result to updateAdapter, so the adapter is probably content with one, but its constructor deserves a quick check. The text watcher keeps its null guard, since the field can change before any adapter exists.

The matching rule itself does not move: the query as typed, in lower case or in upper case, against embassy name, destination and registration date. What changes is when it runs, since a tab change or a response with text in the box now triggers it. Those fields are dereferenced directly, so a visa lacking one of them would fail at that moment instead of at the next keystroke. That weakness is already there, and whether the server always fills the fields still has to be confirmed.

A test should pin the pairing of row and application rather than the helpers. With the lists above and "rome" in the box, switching to the pending tab should give one row, and tapping it should set P2's id. Replacing the text with a single space should bring back both rows, with position 0 opening P1. A response arriving while text is present should show only matches, and tapping the "No Result." row, or a leftover row while a tab is still loading, should leave GlobalData.appId untouched.

@@ -3,9 +3,9 @@
  * with a search box. appStatus records the current tab ("0" or "1"), and getData sends it so the
  * server returns that tab's applications. Each tab button either reuses the list already loaded
  * for it or calls serviceCaller. serviceCaller's response reaches JSONParser, which stores the
- * visas in the list for the current tab and sets a new adapter. Search results go into
- * penindVisas, which the item-click handler reads while the search field is not empty. Only a row
- * on the pending tab opens the application details.
+ * visas in the list for the current tab and sets a new adapter. Whatever is shown is the current
+ * tab narrowed by the search box. Those visas are kept in penindVisas, which the item-click
+ * handler reads. Only a row on the pending tab opens the application details.
  */
 package com.alrolia.embassy.visasection;
 
@@ -72,8 +72,8 @@
      */
     private String appStatus = "0";
     /**
-     * Results of the latest search, which onItemClick reads while the search field is not empty so
-     * that row positions match what is shown.
+     * Visas of the current tab that match the search field, or all of them while it is blank.
+     * onItemClick reads it so that row positions match what is shown. Empty while a tab loads.
      */
     private ArrayList<AppliedVisas> penindVisas = new ArrayList<>();
     private ArrayList<AppliedVisas> pendingVisasList = new ArrayList<>();
@@ -130,18 +130,7 @@
         btnIncompleteVisas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainMenuView.tVTopHeading.setText("Unprocessed Visa Application");
-                appStatus = "0";
-                if (incompleteVisasList != null && incompleteVisasList.size() > 0) {
-                    pendingVisasAdapter = new PendingVisasAdapter(context, 0, incompleteVisasList);
-                    lVPendingVisas.setAdapter(pendingVisasAdapter);
-                } else {
-                    try {
-                        serviceCaller();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                selectTab("0", "Unprocessed Visa Application");
             }
         });
 
@@ -149,18 +138,7 @@
         btnPendingVisas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainMenuView.tVTopHeading.setText("Pending Visas");
-                appStatus = "1";
-                if (pendingVisasList != null && pendingVisasList.size() > 0) {
-                    pendingVisasAdapter = new PendingVisasAdapter(context, 1, pendingVisasList);
-                    lVPendingVisas.setAdapter(pendingVisasAdapter);
-                } else {
-                    try {
-                        serviceCaller();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                selectTab("1", "Pending Visas");
             }
         });
 
@@ -171,9 +149,8 @@
                 // looked up in the list currently displayed, and the bounds check skips clicks on
                 // positions outside it.
                 if (appStatus.equalsIgnoreCase("1")) {
-                    ArrayList<AppliedVisas> shownList = eTPendingVisasSearch.getText().toString().trim().length() > 0 ? penindVisas : pendingVisasList;
-                    if (position < shownList.size()) {
-                        GlobalData.appId = shownList.get(position).getVisaAppID();
+                    if (position < penindVisas.size()) {
+                        GlobalData.appId = penindVisas.get(position).getVisaAppID();
                         // The selected application is passed through GlobalData.appId, which must
                         // be set before displayView is called.
                         instance.displayView(19, null);
@@ -306,12 +283,10 @@
                     if (appliedVisas.getVisas() != null && appliedVisas.getVisas().size() > 0) {
                         if (appStatus.equalsIgnoreCase("0")) {
                             incompleteVisasList = appliedVisas.getVisas();
-                            pendingVisasAdapter = new PendingVisasAdapter(context, 0, incompleteVisasList);
-                            lVPendingVisas.setAdapter(pendingVisasAdapter);
+                            showTabList();
                         } else if (appStatus.equalsIgnoreCase("1")) {
                             pendingVisasList = appliedVisas.getVisas();
-                            pendingVisasAdapter = new PendingVisasAdapter(context, 1, pendingVisasList);
-                            lVPendingVisas.setAdapter(pendingVisasAdapter);
+                            showTabList();
                         } else if (appStatus.equalsIgnoreCase("3")) {
                             completeVisasList = appliedVisas.getVisas();
                             pendingVisasAdapter = new PendingVisasAdapter(context, 1, completeVisasList);
@@ -319,6 +294,8 @@
                         }
 
                     } else {
+                        // The "No Result." row must not open an earlier visa.
+                        penindVisas = new ArrayList<>();
                         lVPendingVisas.setAdapter(new EmptyAdapter(instance, "No Result."));
                     }
                 } else {
@@ -348,10 +325,11 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Blank trimmed text never searches, so penindVisas keeps its last results until the field
-        // is non-blank again.
-        if (eTPendingVisasSearch.getText().toString().trim().length() > 0) {
-            serachVisas(eTPendingVisasSearch.getText().toString().trim());
+        // Blank text counts as no search, so clearing the field restores the current tab.
+        if (pendingVisasAdapter != null) {
+            serachVisas();
+            pendingVisasAdapter.updateAdapter(penindVisas);
+            pendingVisasAdapter.notifyDataSetChanged();
         }
     }
 
@@ -363,22 +341,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field restores the visas of the current tab.
-        ArrayList<AppliedVisas> tabList = appStatus.equalsIgnoreCase("1") ? pendingVisasList : incompleteVisasList;
-        if (s.length() < 1 && tabList != null && tabList.size() > 0) {
-            pendingVisasAdapter.updateAdapter(tabList);
-            pendingVisasAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Searches only the current tab's list. A visa matches when its embassy name, destination or
+
+    }
+
+    /**
+     * Fills penindVisas from the current tab's list and the search field, without touching the
+     * list view. A visa matches when its embassy name, destination or
      * registration date contains the query as typed, in lower case or in upper case. For example,
      * "rome" matches "ROME" through str.toUpperCase(). All three fields are dereferenced directly,
      * so they must be non-null.
      */
-    private void serachVisas(String str) {
-        penindVisas = new ArrayList<>();
+    private void serachVisas() {
+        String str = eTPendingVisasSearch.getText().toString().trim();
         ArrayList<AppliedVisas> visaList = new ArrayList<>();
 
         if (appStatus.equalsIgnoreCase("0")) {
@@ -386,8 +360,14 @@
         } else if (appStatus.equalsIgnoreCase("1")) {
             visaList = pendingVisasList;
         }
-        // With appStatus "0" or "1" this always scans a stored tab list. The empty default is kept
+        // With appStatus "0" or "1" this always reads a stored tab list. The empty default is kept
         // only for any other status.
+        if (str.length() == 0) {
+            penindVisas = visaList;
+            return;
+        }
+
+        penindVisas = new ArrayList<>();
         for (int i = 0; i < visaList.size(); i++) {
             if (visaList.get(i).getEmbName().contains(str)
                     || visaList.get(i).getEmbName().contains(str.toLowerCase())
@@ -402,13 +382,36 @@
                 penindVisas.add(visaList.get(i));
             }
         }
-
-        // The adapter changes after the scan, so no hits shows no rows.
-        if (pendingVisasAdapter != null) {
-            pendingVisasAdapter.updateAdapter(penindVisas);
-            pendingVisasAdapter.notifyDataSetChanged();
-
-        }
+    }
+
+    /**
+     * Makes the given tab current. Its list is shown if it is already loaded and fetched otherwise.
+     */
+    private void selectTab(String status, String heading) {
+        MainMenuView.tVTopHeading.setText(heading);
+        appStatus = status;
+        ArrayList<AppliedVisas> tabList = appStatus.equalsIgnoreCase("1") ? pendingVisasList : incompleteVisasList;
+        if (tabList != null && tabList.size() > 0) {
+            showTabList();
+        } else {
+            // The other tab's rows may stay on screen until the response arrives, so clicks on
+            // them must find nothing.
+            penindVisas = new ArrayList<>();
+            try {
+                serviceCaller();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the current tab's visas that match the search field in a new adapter.
+     */
+    private void showTabList() {
+        serachVisas();
+        pendingVisasAdapter = new PendingVisasAdapter(context, appStatus.equalsIgnoreCase("0") ? 0 : 1, penindVisas);
+        lVPendingVisas.setAdapter(pendingVisasAdapter);
     }
 
 }
